The parameter editors in the algorithm entry panel spread over more columns as the parameter set grows, with no upper bound. Code opening the panel cannot hold that down, so a large set makes a wide form that may not fit a small screen. Let the opener optionally state the largest number of columns it wants. Openers that state nothing must keep today's layout, and a limit below one should be rejected.

The column count comes only from the parameter set. Each indicator parameter weighs 3, every other parameter weighs 1, and the count is `totalWeight / 10` plus one. Nothing bounds that result, and neither constructor lets the code opening the panel influence it. The width of the form therefore follows the algorithm, whatever room the dialog has. I expect the panel to scroll vertically rather than horizontally, which still has to be checked; if so, extra rows are cheap and extra columns are the expensive direction.

I want the limit to be a choice of the opener, since only it knows how much room it has. Changing the divisor of 10 would also make the form narrower, but it would alter the layout of small sets everywhere and still leave the count unbounded. Deriving a limit from the screen size would make the same algorithm look different from one machine to another. A fifth constructor argument that caps the computed count is smaller and more predictable. It has to be a constructor argument rather than a setter, because the comments on the weights and the layout show that the count is settled while the panel is being built, so a later setter would need a rebuild.

Take 25 plain parameters and 2 indicators. The weight is 31, so the present lines give 4 columns; 27 / 4 is 6 rows, which hold only 24, and the check raises the rows to 7. With a limit of 2 the count becomes 2, 27 / 2 is 13 rows holding 26, and the same check raises them to 14. For 5 plain and 2 indicator parameters the weight is 11 and the count is 2, so a limit of 3 changes nothing: it is a ceiling, never a request for more columns. The row calculation needs no change, because it already works from whatever column count it is given.

The lower bound matters, though. A limit of 0 would reach the division of `params.size()` by the column count and fail there with an arithmetic error that says nothing about the cause, and a negative limit would fail a little later, when the grid is allocated with a negative array size. I reject anything below 1 at the top of the constructor with an `IllegalArgumentException` that carries the offending value. Silently raising it to 1 would hide a mistake in the calling code.

Existing callers use the three- and four-argument constructors, so both stay. The four-argument one passes on a named constant equal to `Integer.MAX_VALUE`, under which the minimum is always the computed count. A test should pin down that the 27-parameter set still gives 4 columns without a limit, gives 2 columns with a limit of 2, that a limit above the computed count has no effect, that a limit of 1 stacks everything in one column, and that 0 is refused.

@@ -48,11 +48,32 @@
   private final AlgoParamsPanel paramEditors;
   private AlgoSetupPanel setupPanel;
 
+  /** Column limit that leaves the number of columns to the weight of the parameters alone. */
+  public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+  private final int maxColumns;
+
   public AlgoEntryPanel(ParamsSet params, ValuesSet values, AlgoState setup) {
     this(params, values, setup, false);
   }
 
   public AlgoEntryPanel(ParamsSet params, ValuesSet values, AlgoState setup, boolean readOnly) {
+    this(params, values, setup, readOnly, UNLIMITED_COLUMNS);
+  }
+
+  /**
+   * Lays the parameter editors out in at most maxColumns columns. The limit only lowers the number
+   * of columns that the parameters would get anyway; the columns become taller instead.
+   *
+   * @throws IllegalArgumentException if maxColumns is less than 1
+   */
+  public AlgoEntryPanel(ParamsSet params, ValuesSet values, AlgoState setup, boolean readOnly, int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
+
+    // Set before the layout below, which reads it.
+    this.maxColumns = maxColumns;
     this.params = params;
     this.setupPanel = new AlgoSetupPanel(setup, this, readOnly);
     this.paramEditors = new AlgoParamsPanel(setup.getInstrument(), params, values);
@@ -111,7 +132,7 @@
   private ComponentPanel buildParamsPanel() {
     ComponentPanel panel = new ComponentPanel();
     // Each indicator parameter weighs 3 and every other parameter weighs 1; every 10 points of
-    // weight add one column beyond the first.
+    // weight add one column beyond the first, up to maxColumns.
     int totalWeight = 0;
 
     for (int i = 0; i < params.size(); i++) {
@@ -120,8 +141,9 @@
     }
 
     // Example: 5 plain and 2 indicator params weigh 11, which gives 11/10+1 = 2 columns. Then 7/2
-    // = 3 rows hold only 6, so the check below raises the rows to 4.
-    int columnsCount = (totalWeight / 10) + 1;
+    // = 3 rows hold only 6, so the check below raises the rows to 4. With maxColumns = 1 the same
+    // params take one column of 7 rows.
+    int columnsCount = Math.min((totalWeight / 10) + 1, maxColumns);
     int rowsCount = params.size() / columnsCount;
 
     if (rowsCount * columnsCount < params.size()) rowsCount += 1;
